Creating an address shows a progress dialog that cannot be dismissed. If the network is slow or the server hangs, the user is stuck behind the spinner with no way back to the form until the request finishes or fails. The back button should abandon the address creation. The screen should then be told that it was cancelled, so it can recover instead of waiting for a reply. A cancellation that happens before the request is sent should not reach the server at all. Tapping outside the dialog should still not cancel it by accident.

Today the task builds the progress dialog in its constructor and calls `pd.setCancelable(false)`. From `onPreExecute` until `onPostExecute`, the dialog swallows the back button. `doInBackground` adds the bearer header, copies each `params` pair into the client and calls `client.execute(RestURLClient.RequestMethod.POST)`, which blocks. Whatever comes back, whether the reply or `e.toString()` with `hasError` set, is handed to `AddressActivity.showAddressResponse` in `onPostExecute`. No path lets the user leave before that point. The only way out of a hung request is whatever timeout the HTTP client has, or killing the app.

The fix starts at the dialog. `TCustomProgressDailogue` is probably a `Dialog` subclass, since the file already uses `setCancelable`, `show`, `isShowing` and `dismiss` on it. If so, it also has `setCanceledOnTouchOutside` and `setOnCancelListener`. I make it cancelable and turn off cancel-on-touch-outside, so only a deliberate back press counts. A `DialogInterface.OnCancelListener` then calls the task's own `cancel(false)`. That is the one new import. I pass `false` on purpose. Interrupting the worker thread mid-request gives unpredictable results from blocking socket code, and it adds nothing. What matters is that the result is no longer delivered as a success.

AsyncTask routes a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`. If I only cancelled, the dialog would close but `AddressActivity` would never hear anything. It could not re-enable its form or clear any "saving" state it set before `new CreateAddressTask(context,params).execute()`. So I override `onCancelled(TResponse<String>)` as well. I move the shared body of `onPostExecute` into a private `deliver` method: dismiss the dialog if it is still showing, and forward to the activity if the context is an `AddressActivity`. Both callbacks go through it. The `isShowing` check still matters on the cancel path, because the dialog has usually dismissed itself by the time `onCancelled` runs.

The question is what the activity receives on cancel. It already handles error responses, because exceptions reach it as `TResponse` with `hasError` true and the text as content. So the least intrusive signal is the same shape: `hasError` true with a fixed content string, kept in a private constant `CANCELLED_MESSAGE` with the value "Address request cancelled". A small `cancelledResponse()` helper builds it. I considered adding a separate cancelled callback to the activity. That would mean changing `AddressActivity`, and this work should stay inside the task.

`onCancelled` ignores the result it is given and always delivers `cancelledResponse()`. The reason is that a back press can land at any time. If it lands after the POST has returned, `doInBackground` may hand back a real success string. Passing that on through the cancel path would leave the activity unsure whether the user backed out. One fixed message for every cancellation is easier for the screen to handle.

On the worker side, I add an `isCancelled()` check just before `client.execute`. If the user backs out while the header and params are still being assembled, the task returns `cancelledResponse()` without sending anything. This is the only point where cancelling can truly stop the request. Once `execute` is running, the POST is on the wire. The server may still create the address even though the screen shows a cancellation. The wording says "request cancelled", not "address not saved", so the message claims no more than the task knows. The activity may want to refresh its address list after a cancel, but that is its decision.

Two examples. Suppose the user taps save and the server takes a long time to answer. Today, pressing back does nothing, the spinner stays, and eventually `showAddressResponse` gets the reply or the exception text. With the change, back cancels the dialog, `cancel(false)` marks the task, and the dialog disappears at once. When the blocked `execute` finally returns, the task's result goes to `onCancelled`, which calls `showAddressResponse` with content "Address request cancelled" and `hasError` true. In the second example, the user presses back before `isCancelled()` is reached. Then `doInBackground` returns early, no request is made, and the activity gets the same cancelled response.

Some behaviour stays exactly as it is. A run that is never cancelled still goes through `onPostExecute` into `deliver`. The dialog dismissal, the `instanceof AddressActivity` check and the call to `showAddressResponse` are unchanged. The exception path still stores `e.toString()` with `hasError` true. The header, params and POST are built the same way. The only difference a caller can notice is that the dialog now responds to back, plus the new cancelled response when that happens. The file's header comment calls the dialog non-cancelable, so it has to be rewritten to describe back-to-cancel and the cancellation message.

For tests, I would pin down four cases. Cancelling before `doInBackground` reaches the request means `client.execute` is never called. A cancelled task calls `showAddressResponse` exactly once, with `hasError` true and content equal to the cancellation message, even when the underlying request succeeded. A task that is not cancelled delivers the server string unchanged. A touch outside the dialog does not cancel it. A context that is not an `AddressActivity` should still just see the dialog close on both paths.

I am also watching for a double dismiss. The dialog's own cancel closes it, then `deliver` checks `isShowing()` before calling `dismiss()`, so a second dismiss never happens. Another risk would be the activity being told twice, but AsyncTask calls only one of `onPostExecute` or `onCancelled` for a given run, so that cannot happen.

@@ -1,11 +1,13 @@
 /*
  * Creates an address by POSTing caller-supplied name/value pairs with the user's bearer token,
- * behind a non-cancelable progress dialog. The reply, or the caught exception text flagged as an
- * error, goes to AddressActivity.showAddressResponse.
+ * behind a progress dialog the user can dismiss with back. The reply, or the caught exception text
+ * flagged as an error, goes to AddressActivity.showAddressResponse; a cancelled task reports a
+ * fixed cancellation message flagged as an error instead.
  */
 package com.velraren.async;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 
     private Context ctx;
     private TCustomProgressDailogue pd;
+    /** Content reported to the activity when the user backs out of the dialog. */
+    private static final String CANCELLED_MESSAGE = "Address request cancelled";
     /**
      * Field names and values chosen by the caller, added in list order; the execute arguments are
      * ignored.
@@ -35,7 +39,16 @@
         this.ctx = context;
         pd = new TCustomProgressDailogue(ctx);
         this.params = params;
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the task; a request already sent is not aborted, but its reply is
+                // no longer delivered as a result.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -58,6 +71,11 @@
                 client.addParam(params.get(i).first, params.get(i).second);
             }
 
+            // Last point where cancelling can keep the request from reaching the server.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
+
             client.execute(RestURLClient.RequestMethod.POST);
             String response = client.getResponseString();
 
@@ -78,6 +96,17 @@
 
     @Override
     protected void onPostExecute(TResponse<String> tResponse) {
+        deliver(tResponse);
+    }
+
+    @Override
+    protected void onCancelled(TResponse<String> tResponse) {
+        // Whatever doInBackground produced is dropped; the activity only learns that the user
+        // backed out, so it can restore its form.
+        deliver(cancelledResponse());
+    }
+
+    private void deliver(TResponse<String> tResponse) {
 
         if (pd.isShowing()) {
             pd.dismiss();
@@ -88,4 +117,12 @@
             ((AddressActivity) ctx).showAddressResponse(tResponse);
         }
     }
+
+    private TResponse<String> cancelledResponse() {
+
+        TResponse<String> cancelled = new TResponse<String>();
+        cancelled.setResponseContent(CANCELLED_MESSAGE);
+        cancelled.setHasError(true);
+        return cancelled;
+    }
 }
